The caption label can only scroll overflowing text in every direction or in none. A title bar may want a long caption to scroll sideways on one line but never to scroll vertically. A message area may want the reverse. Today the label cannot be told this. Switching scrolling off also leaves a running scroll animating until something else refreshes the label.

Callers should be able to choose horizontal scrolling, vertical scrolling, both, or none, through a public `setScrollMode` with matching constants. A change of mode, including `setScrollable(false)`, should take effect at the next paint. `setScrollable(true)` should keep meaning both directions.

Right now the label keeps a single boolean, `scrollable`. `paintContent` reads it after the static `TextLayout.buildTextInRect` call. If it is set and the layout is wider than the content box (and `style.fixed` is false), the label builds a one-line layout, centres it vertically and starts the scroller horizontally. Otherwise, if the layout is taller than the box, it starts the scroller vertically with direction 2. The boolean covers both checks at once, so a caller cannot allow one direction without the other.

That matters for the way the label is used. The title bar and the message dialog both turn scrolling on with `setScrollable(true)` and then set their text. A caption that is a single line should never start a vertical scroll. A message view might prefer to wrap and scroll up rather than slide one long line sideways. Neither can be expressed today.

The second weakness is in `setScrollable` itself. Its comment says openly that turning scrolling off keeps the animator, and that a running scroll is still painted. Only the start of a new scroll is blocked. So `setScrollable(false)` on a label that is already scrolling has no visible effect until some setter or state change calls `refresh`. That contradicts what a caller reasonably expects from "turn scrolling off".

I want a scroll mode made of two direction bits: `SCROLL_HORIZONTAL` (1) and `SCROLL_VERTICAL` (2). `SCROLL_NONE` is 0 and `SCROLL_BOTH` is 3. I prefer bits to an enumeration of four unrelated values because `paintContent` already tests the two directions separately, one after the other. Each test simply gains a condition on its own bit. The constants are bytes, like `anchor` and the direction arguments the file already passes to the scroller. Callers used to byte flags elsewhere in this code will find it familiar.

The boolean field gives way to a byte field, `scrollMode`. `setScrollable(boolean)` stays, because other screens call it. It becomes a thin wrapper: true maps to `SCROLL_BOTH`, which reproduces today's behaviour of checking width first and then height. False maps to `SCROLL_NONE`. I add `getScrollMode` and `isScrollable` so a screen can ask what it configured, which the boolean never allowed.

The new `setScrollMode` masks its argument with `SCROLL_BOTH`, so stray high bits cannot produce a mode that `paintContent` does not understand. It returns early when the mode is unchanged. That keeps the current property that repeating `setScrollable(true)` does nothing. It matters because a no-op should not restart a scroll that is already running, just as `setText` avoids restarting one for equal text. When the mode does change, it lazily creates the `ScrollAnimator` exactly as before, with the same `(byte) 2` argument, and then calls `refresh`. That one call fixes the stale-scroll problem. `refresh` stops the scroller and requests a repaint, so the next `paintContent` lays the text out statically and decides again under the new mode.

I considered nulling the scroller when scrolling is switched off. I am not doing that. Keeping the object is harmless once it is stopped, and it avoids reallocating it if the mode is switched back on. The existing null check in `paintContent` still guards labels that never enabled scrolling.

In `paintContent` the outer condition becomes `scrollMode != SCROLL_NONE`. The horizontal branch additionally needs the horizontal bit, and the vertical branch needs the vertical bit, both through a small private `allowsScroll` helper. The early `return` after starting a horizontal scroll stays, so in `SCROLL_BOTH` mode the vertical check still cannot also start the scroller on the taller multi-line layout. The comment claiming the scroller is never null while scrollable is true has to be reworded in terms of the mode and `setScrollMode`, or it becomes false. So do the header comment and the comment on the width and height checks.

Take a content box 100 wide and 40 tall, and a caption whose static layout comes out 160 wide and 20 tall. Today, with `setScrollable(true)`, the width test 160 > 100 passes. The label builds the one-line layout, moves y down by (40 − 20) >> 1 = 10, and starts a horizontal scroll. With the new code in `SCROLL_BOTH` the result is identical. In `SCROLL_VERTICAL` the width branch is skipped, the height test 20 > 40 fails, and the text is drawn statically. In `SCROLL_HORIZONTAL` it scrolls sideways as before.

Now take a wrapped message whose layout is 90 wide and 60 tall in the same box. Today the width test fails, the height test 60 > 40 passes, and a vertical scroll starts with direction 2. `SCROLL_BOTH` and `SCROLL_VERTICAL` do the same, and `SCROLL_HORIZONTAL` leaves it static.

One case deserves care. Text is wider than the box, but the mode is vertical only. The width branch is skipped entirely, so the code falls through to the height test on the layout `buildTextInRect` produced. That layout is probably wrapped to the box, in which case a tall result scrolls vertically, which is what the caller asked for. Whether `buildTextInRect` always wraps still has to be checked. If it does not, the text is simply drawn statically and clipped, which is no worse than `SCROLL_NONE`. The `style.fixed` guard still applies only to horizontal scrolling, as it does now.

Caller-visible differences are limited to two. First, `setScrollable(false)` and any other real mode change now stop a running scroll immediately and repaint. Second, there is new public API: `setScrollMode`, `getScrollMode`, `isScrollable` and the four constants. The existing call sites need no change. The title bar, the message dialog and the send menu label, which never enables scrolling, keep exactly their current behaviour, because `SCROLL_NONE` is the default and `setScrollable(true)` yields `SCROLL_BOTH`.

A test should pin down several things. `setScrollable(true)` reports `SCROLL_BOTH`, and a default label reports `SCROLL_NONE` with `isScrollable` false. Passing 7 to `setScrollMode` stores 3. Repeating the same mode does not stop a running scroll, while switching to `SCROLL_NONE` does. With a 100 by 40 box, the 160-wide caption scrolls in both and horizontal modes but stays static in vertical mode. The 60-tall message scrolls in both and vertical modes but not in horizontal mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-focusable text label inside its content box. When scrolling is enabled and the text
- * overflows, it hands painting over to a ScrollAnimator. Every setter and state change goes
- * through refresh, which stops any running scroll and asks for a repaint. The next paintContent
- * therefore lays the text out again and decides afresh whether to scroll.
+ * Draws a non-focusable text label inside its content box. When the text overflows in a direction
+ * that the scroll mode allows, it hands painting over to a ScrollAnimator. Every setter, state
+ * change and change of scroll mode goes through refresh, which stops any running scroll and asks
+ * for a repaint. The next paintContent therefore lays the text out again and decides afresh
+ * whether to scroll.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 
     private ScrollAnimator scroller = null;
 
-    private boolean scrollable = false;
+    /** No scrolling: overflowing text is only laid out statically. */
+    public static final byte SCROLL_NONE = 0;
+
+    /** Text wider than the content box scrolls sideways along a single line. */
+    public static final byte SCROLL_HORIZONTAL = 1;
+
+    /** Text taller than the content box scrolls vertically. */
+    public static final byte SCROLL_VERTICAL = 2;
+
+    /** Both directions, width checked first; this is what setScrollable(true) selects. */
+    public static final byte SCROLL_BOTH = 3;
+
+    private byte scrollMode = SCROLL_NONE;
 
     public CaptionedLabel() {
         setFocusable(false);
@@ -75,14 +88,41 @@
     }
 
     /**
-     * Turning scrolling off keeps the existing animator: paintContent checks the flag before
-     * starting it, but still paints it while it runs.
+     * Enables scrolling in both directions, or turns it off. Kept for callers that do not need to
+     * pick a direction; see setScrollMode.
      */
     public final void setScrollable(boolean z) {
-        this.scrollable = z;
-        if (this.scrollable && this.scroller == null) {
+        setScrollMode(z ? SCROLL_BOTH : SCROLL_NONE);
+    }
+
+    /**
+     * Selects the directions in which overflowing text may scroll. Bits beyond SCROLL_BOTH are
+     * ignored. Setting the current mode again does nothing, so a running scroll is not restarted.
+     * A real change stops any running scroll and repaints, so the next paintContent decides
+     * afresh under the new mode. The animator is kept once created.
+     */
+    public final void setScrollMode(byte mode) {
+        byte newMode = (byte) (mode & SCROLL_BOTH);
+        if (newMode == this.scrollMode) {
+            return;
+        }
+        this.scrollMode = newMode;
+        if (this.scrollMode != SCROLL_NONE && this.scroller == null) {
             this.scroller = new ScrollAnimator((byte) 2);
         }
+        refresh();
+    }
+
+    public final byte getScrollMode() {
+        return this.scrollMode;
+    }
+
+    public final boolean isScrollable() {
+        return this.scrollMode != SCROLL_NONE;
+    }
+
+    private boolean allowsScroll(byte direction) {
+        return (this.scrollMode & direction) != 0;
     }
 
     protected final void paintContent(Graphics graphics, Point point) {
@@ -91,13 +131,15 @@
             Rect contentBounds = getContentBounds();
             contentBounds.translate(point);
             // While the scroller runs it owns the whole content box; otherwise the text is laid
-            // out statically and then checked for overflow. The scroller is never null when
-            // scrollable is true, because setScrollable creates it.
+            // out statically and then checked for overflow in each direction the scroll mode
+            // allows. The scroller is never null when the mode is not SCROLL_NONE, because
+            // setScrollMode creates it.
             if (this.scroller == null || !this.scroller.isRunning()) {
                 TextLayout layout = TextLayout.buildTextInRect(graphics, this.text, contentBounds, this.style, this.anchor, this.textAlign);
-                if (this.scrollable && layout != null) {
-                    // Text too wide for one line scrolls horizontally, text too tall scrolls vertically
-                    if (!this.style.fixed && layout.getBounds().width > contentBounds.width) {
+                if (this.scrollMode != SCROLL_NONE && layout != null) {
+                    // Text too wide for one line scrolls horizontally when the mode allows it;
+                    // otherwise text too tall scrolls vertically when the mode allows that
+                    if (allowsScroll(SCROLL_HORIZONTAL) && !this.style.fixed && layout.getBounds().width > contentBounds.width) {
                         TextLayout lineLayout = TextLayout.createLayout(this.text, contentBounds.width, (byte) 0, layout.isReversed() ? (byte) 2 : 1, this.textAlign, false);
                         int bottom = contentBounds.getBottom();
                         // y moves down by half the spare height (10 for a 40-pixel box and a
@@ -110,7 +152,7 @@
                         this.scroller.start(getRootViewport(), lineLayout, contentBounds, lineLayout.isReversed() ? (byte) 4 : 1);
                         return;
                     }
-                    if (layout.getBounds().height > contentBounds.height) {
+                    if (allowsScroll(SCROLL_VERTICAL) && layout.getBounds().height > contentBounds.height) {
                         this.scroller.start(getRootViewport(), layout, contentBounds, (byte) 2);
                     }
                 }
